When a ground fire exchange runs, the camera centres on the attacker as it opens fire. When the defender fires back, the camera stays where it was. A return volley from a defender near the edge of the view, or one the player has scrolled away from, can play out partly or wholly off-screen. The player then sees results being resolved without seeing the fire that caused them.

The defender's return fire should get the same camera treatment as the attacker's volley. The exchange looks the same from either side, and an exchange without return fire keeps behaving as it does now.

The exchange is a state machine that moves at most one step per update. In the attacker's commence state, update calls attackLogic.attacker.commenceNewFire(attackLogic.defender), then attackLogic.beginCentreCamFollowIfValidUnit(attackLogic.attacker), and then moves to the attacker's smoke wait. The defender's commence state does the same fire call with the roles swapped, attackLogic.defender.commenceNewFire(attackLogic.attacker), and moves to the defender's smoke wait. It never asks the camera to follow the defender. The two states are meant to be mirror images, as the comment over them says, but only one side's fire is put in front of the player.

Here is a concrete case. An attacker at one spot fires on a defender that is in range and survives without retreating. On the first update the attacker fires and the camera is asked to follow the attacker. After the attacker's smoke wait, canDefenderFireBackAtAttacker passes and the state becomes DEFENDER_COMMENCE_FIRE. On that update the defender fires, but no follow request is made. The camera stays wherever the attacker's follow left it, or wherever the player has since moved it. With the change, that same update asks the camera to follow the defender right after its fire starts, which is what already happens for the attacker.

The cause is simple duplication that drifted. The fire-and-follow pair was written inline in one case and only half copied into the other. I could add the single missing call inline in the defender's case. That would fix today's symptom but keep two hand-maintained copies of the same sequence, ready to drift again. I prefer one private helper, commenceFireAndFollowWithCamera(firingUnit, targetUnit). It calls firingUnit.commenceNewFire(targetUnit) and then attackLogic.beginCentreCamFollowIfValidUnit(firingUnit). Both commence cases go through it, so the rule "whoever fires is followed" lives in one place.

The helper keeps the attacker's existing order: fire first, then the follow request. So the attacker path does exactly what it did before, with the same calls, the same arguments and the same following state change to WAITING_FOR_ATTACKER_GUN_SMOKE_TO_CLEAR. The defender path gains only the follow request after its fire. Its next state stays WAITING_FOR_DEFENDER_GUN_SMOKE_TO_CLEAR.

I also considered putting the follow request into the smoke-wait states, so the camera would track whichever unit was waiting. Those states run for many updates, though, and the call would then fire on every one of them rather than once per volley. The commence states each last exactly one update, so they are the natural one-shot hook, and that is where the attacker's request already sits.

Now the edge cases. When the defender cannot fire back, because it is dead, out of range, retreating to a destination, or ground fire is not possible, the machine goes straight from the attacker's smoke wait to READY_TO_FINISH. The defender's commence state is never reached, so no extra camera movement happens and that path is unchanged. The follow call is the "IfValidUnit" variant, which probably already ignores units the camera should not centre on, such as ones the player cannot see. A defender the player is not allowed to look at should therefore be filtered the same way an attacker would be. I still want to check that this holds for AI-controlled defenders. Fast-forward debug only shortens the smoke waits and does not touch the commence states, so both follow requests are still made there, just in quick succession.

Nothing outside this class has to change. The helper is private, and beginNewGroundFireAttack and update keep their signatures, so AttackLogic constructs the object, starts attacks and drives update exactly as before. The comment above the commence cases should now say that a commence state also centres the camera on the unit that fires. The new helper gets a short comment explaining why both sides route through it.

A test should run one full exchange in which the defender can fire back and record the follow requests. It should see a request for the attacker on the first update and one for the defender on the update that enters the defender's smoke wait, each made after the matching commenceNewFire call. A second case, where the defender is dead or out of range after the attacker's results, should see exactly one follow request, for the attacker. That pins down that the no-return-fire path is untouched.

@@ -43,11 +43,10 @@
 
     public void update(double delta) {
         switch (groundFireState) {
-            // A commence state lasts exactly one update: it starts the fire and moves straight to
-            // the matching smoke wait.
+            // A commence state lasts exactly one update: it starts the fire, centres the camera on
+            // the unit that fires and moves straight to the matching smoke wait.
             case FIRE_STATE_ATTACKER_COMMENCE_FIRE:
-                attackLogic.attacker.commenceNewFire(attackLogic.defender);
-                attackLogic.beginCentreCamFollowIfValidUnit(attackLogic.attacker);
+                commenceFireAndFollowWithCamera(attackLogic.attacker, attackLogic.defender);
                 groundFireState = FIRE_STATE_WAITING_FOR_ATTACKER_GUN_SMOKE_TO_CLEAR;
                 break;
             case FIRE_STATE_WAITING_FOR_ATTACKER_GUN_SMOKE_TO_CLEAR:
@@ -63,7 +62,7 @@
                 }
                 break;
             case FIRE_STATE_DEFENDER_COMMENCE_FIRE:
-                attackLogic.defender.commenceNewFire(attackLogic.attacker);
+                commenceFireAndFollowWithCamera(attackLogic.defender, attackLogic.attacker);
                 groundFireState = FIRE_STATE_WAITING_FOR_DEFENDER_GUN_SMOKE_TO_CLEAR;
                 break;
             case FIRE_STATE_WAITING_FOR_DEFENDER_GUN_SMOKE_TO_CLEAR:
@@ -86,6 +85,15 @@
                 groundFireState = FIRE_STATE_NO_ATTACK_IN_PROGRESS;
                 break;
         }
+    }
+
+    /**
+     * Both sides fire through here so that the camera always centres on whichever unit is firing;
+     * the defender's return fire is followed just like the attacker's opening volley.
+     */
+    private void commenceFireAndFollowWithCamera(Unit firingUnit, Unit targetUnit) {
+        firingUnit.commenceNewFire(targetUnit);
+        attackLogic.beginCentreCamFollowIfValidUnit(firingUnit);
     }
 
     /**
